The cluster web always draws every neighbour of the selected clusters, together with every external link among those neighbours. When the selection is well connected, links between clusters the user never picked crowd out the ones they asked about, and there is no way to narrow the picture.

Let callers of the panel choose how much is drawn: everything as today, only links with a selected cluster at one end, or only the selected clusters and the links between them. Changing the choice should redraw the current selection. Unless someone chooses otherwise, the web must look exactly as it does now.

The web is built in two passes. First the selected clusters are put in a name list together with each cluster they link to. Then the external links of every name in that list are walked, and a link becomes part of a pair whenever its far end is also in the list. The comment on that second pass says it outright: neighbours are included, so links between two neighbours also become pairs.

That is a sensible default for a small selection, because it shows how the surroundings hang together. It scales badly, though. The number of neighbour-to-neighbour pairs can grow much faster than the number of pairs that involve the selection, and nothing passed into the relationship manager lets anyone turn that off. It receives the selected names and the data model and nothing else.

Take a selection of just A, where A links to B and C, and B and C also link to each other. Today the names are A, B, C and the pairs are A–B, A–C and B–C. The last pair says nothing about A. With three neighbours that is tolerable; with twenty well-connected ones, most of the edges could be of that kind.

I see two useful ways to narrow this, and they answer different questions. One keeps the neighbours but drops links that touch no selected cluster: what does my selection connect to? The other drops the neighbours altogether: how do the clusters I picked relate to each other? A single on/off flag would force me to choose one of them, and two flags would allow a combination that means nothing. So I want one setting with three values, which I call ClusterWebScope: ALL_LINKS, SELECTED_LINKS and SELECTED_CLUSTERS.

For the middle value the tempting shortcut is to walk only the selected clusters' links in the second pass. I don't want that, because pairs are unordered and collect links seen from both ends. If B's own list holds a link to A that has no counterpart in A's list, skipping B would quietly lower the count for A–B. The same edge would then show a different strength depending on the scope. Instead I keep the walk as it is and test each link: it stays if either of its ends is selected. A–B then collects exactly the links it collects now, and only B–C goes away.

That test needs to know which names were selected, and the combined name list cannot tell, since it mixes selected clusters and neighbours in discovery order. The manager therefore keeps a second list, filled in the first pass as each selected name is handled. If a selection repeats a name, that list holds it twice, which does no harm because it is only used for membership.

For the narrowest value the work belongs in the first pass: after adding a selected name, skip its neighbours. The second pass then needs no special case, because it already ignores links to names outside the list. With A and B selected, A linking to B and C, and B linking to A, the names become A and B, and the only pair is A–B. The link to C falls out at the existing membership check.

On the first example, then, ALL_LINKS still gives the names A, B, C with three pairs. SELECTED_LINKS gives the same three names with A–B and A–C. SELECTED_CLUSTERS gives only A and no pairs. In the middle case no neighbour is left floating without an edge, because a neighbour only enters the list through a link from a selected cluster, and that link is always kept.

A single cluster under the narrowest scope deserves a thought. A web of one node has nothing to relate, and I expect the node side to leave the graph empty for it, as it would for a lone cluster without links. I considered falling back to the neighbours in that case, but a setting that sometimes does the opposite of its name is worse than an empty picture. The description of the value says so, and whoever offers the choice on screen can explain it or disable it.

The panel has to remember two things: the scope and the last selection. Without the selection, changing the scope would only take effect the next time the user picks clusters, which would look broken. So setClusterSelctionInfo stores what it is given before passing it to updateGraphData exactly as before, and the scope setter runs the stored selection through the same call. Reusing updateGraphData keeps one path for drawing. I still have to check that the base class does not skip a redraw when it receives the same selection object twice; from its name I assume it always rebuilds.

The return value matters as well. ClusterWebPanel takes the boolean from setClusterSelctionInfo as equalStrength, and presumably uses it to adjust its controls. Narrowing the scope can change whether the remaining links are all equally strong, so the setter returns the same flag for the redrawn web. Before any selection has been made there is nothing to draw, and it returns false. I also redraw when the scope is set to its current value, since otherwise I would need to cache an old flag just to have something truthful to return.

Compatibility comes down to the default. The field starts as ALL_LINKS, both passes behave as today under that value, and neither the constructor nor setClusterSelctionInfo changes its signature. The scope checks compare with == against the narrowing values only, so even an unset field would act as the widest scope. That is a small comfort in case the base constructor ever draws before the subclass fields are initialised. Nothing in ClusterWebPanel has to change until it wants to offer the choice.

One small effect shows up only in the narrowest scope. A pair keeps the orientation in which it is first met, and without neighbours in the list the walk order can differ, so a pair of selected clusters might run from C to B in one scope and from B to C in another. Lookups treat both directions as the same pair, so neither the set of pairs nor their counts is affected, and I leave it alone.

A test should use a small model with A, B and C all linked to each other and A selected, and check the names and pairs for each scope. It should include a link that only B reports towards A, and check that the A–B count is equal under ALL_LINKS and SELECTED_LINKS, since that is the mistake a later simplification would most easily make. It should also change the scope after a selection and confirm that the web is rebuilt without a new selection, and that setting the scope first and selecting afterwards gives the same result.

@@ -2,7 +2,9 @@
  * Turns a cluster selection into a node-and-link graph of clusters and styles that graph on the
  * inherited graph panel. A selection is wrapped in a ClusterRelationshipManager, which gathers the
  * selected clusters plus every cluster they link to externally and groups the external links
- * between those clusters into unordered pairs. The node source is then filled from the gathered
+ * between those clusters into unordered pairs. A ClusterWebScope can narrow this to the links that
+ * touch a selected cluster, or to the selected clusters alone; by default everything is shown, and
+ * a change of scope redraws the last selection. The node source is then filled from the gathered
  * names and the edge source from the pairs, with one column array per field name set up in
  * initNodeSource and initEdgeSource. Stylesheet rules, legends and localized popup templates are
  * layered onto the visualization model, and a preference listener recolors nodes when chart
@@ -58,6 +60,39 @@
 	String[] linkFields;
 	private Type[] typeMappings;
 
+	/**
+	 * How much of the surroundings of a selection the web shows.
+	 */
+	@Copyright
+	public enum ClusterWebScope {
+		/**
+		 * The selected clusters, every cluster they link to, and all external links between any
+		 * two of these. This is the default.
+		 */
+		ALL_LINKS,
+		/**
+		 * The same clusters as ALL_LINKS, but only the links that have a selected cluster at one
+		 * end or at both; links between two neighbours are left out.
+		 */
+		SELECTED_LINKS,
+		/**
+		 * Only the selected clusters and the links between them. A single selected cluster has
+		 * nothing to relate to, so it gives an empty web.
+		 */
+		SELECTED_CLUSTERS
+	}
+
+	/**
+	 * The scope applied to each selection; anything but the two narrowing values acts as
+	 * ALL_LINKS.
+	 */
+	private ClusterWebScope clusterWebScope = ClusterWebScope.ALL_LINKS;
+	/**
+	 * The selection shown last, kept so that a change of scope can redraw it; null until the first
+	 * selection arrives.
+	 */
+	private ClusterSelectionInfo currentSelection;
+
 	public TrinityClusterWebPanel(int applicationID, BaseTrinityGraphPanel.GraphState state) {
 		super(applicationID, state);
 		addListeners();
@@ -201,7 +236,7 @@
 	private ClusterRelationshipManager createClusterManager(ClusterSelectionInfo clusterSelectionInfo) {
 		ClusterDataModel clusterDataModel = clusterSelectionInfo.getClusterDataModel();
 		String[] selectedClusters = clusterSelectionInfo.getClusterNames();
-		return new ClusterRelationshipManager(selectedClusters, clusterDataModel);
+		return new ClusterRelationshipManager(selectedClusters, clusterDataModel, clusterWebScope);
 	}
 
 	/**
@@ -339,7 +374,32 @@
 	 * it.
 	 */
 	public boolean setClusterSelctionInfo(ClusterSelectionInfo clusterSelectionInfo) {
+		// Remembered first, so a later change of scope works on the selection being shown.
+		currentSelection = clusterSelectionInfo;
 		return updateGraphData(clusterSelectionInfo);
+	}
+
+	/**
+	 * Returns the scope that is applied to each selection.
+	 */
+	public ClusterWebScope getClusterWebScope() {
+		return clusterWebScope;
+	}
+
+	/**
+	 * Chooses how much of the surroundings of a selection is shown and redraws the current
+	 * selection accordingly. The scope stays in force for later selections.
+	 * 
+	 * @param newScope
+	 * @return the same flag that setClusterSelctionInfo returns, for the redrawn web; false when
+	 *         nothing has been selected yet
+	 */
+	public boolean setClusterWebScope(ClusterWebScope newScope) {
+		clusterWebScope = newScope;
+		// Without a selection there is nothing to redraw; the scope applies to the first one.
+		if (currentSelection == null)
+			return false;
+		return updateGraphData(currentSelection);
 	}
 	
 	/**
@@ -389,19 +449,31 @@
 		 */
 		ArrayList mainClusterNames = new ArrayList();
 		ArrayList clusterRelationships = new ArrayList();
-
-		public ClusterRelationshipManager(String[] selectedClusters, ClusterDataModel clusterDataModel) {
+		/**
+		 * The names the user selected, without the neighbours that mainClusterNames also holds.
+		 */
+		ArrayList selectedClusterNames = new ArrayList();
+		private final ClusterWebScope scope;
+
+		public ClusterRelationshipManager(String[] selectedClusters, ClusterDataModel clusterDataModel, ClusterWebScope scope) {
+			// Both steps below depend on the scope, so it is set before either of them runs.
+			this.scope = scope;
 			calculateMainClusters(selectedClusters, clusterDataModel);
 			createClusterRelationships(clusterDataModel);
 		}
 
 		/**
 		 * For a selection {A} where A links to B and C, the names become A, B, C, in that order.
+		 * With the scope SELECTED_CLUSTERS the neighbours are left out and only A remains.
 		 */
 		private void calculateMainClusters(String[] selectedClusters, ClusterDataModel clusterDataModel) {
 			for (int indexClusterNames = 0; indexClusterNames < selectedClusters.length; indexClusterNames++) {
 				String clusterName = selectedClusters[indexClusterNames];
+				selectedClusterNames.add(clusterName);
 				addClusterName(clusterName);
+				// Neighbours that never enter the list are also skipped when the pairs are built.
+				if (scope == ClusterWebScope.SELECTED_CLUSTERS)
+					continue;
 				ExternalLinkInfo[] externalLinkInfos = clusterDataModel.getExternalLinkInfo(clusterName);
 				for (int indexExtInfos = 0; indexExtInfos < externalLinkInfos.length; indexExtInfos++) {
 					ExternalLinkInfo externalLinkInfo = externalLinkInfos[indexExtInfos];
@@ -412,9 +484,27 @@
 		}
 
 		/**
+		 * Decides whether an external link becomes part of a pair. The far end must be a gathered
+		 * cluster; with the scope SELECTED_LINKS one of the two ends must also be selected.
+		 */
+		private boolean isLinkInScope(String clusterName, String extClusterName) {
+			if (!doesClusterAlreadyExist(extClusterName))
+				return false;
+			// Either end will do: a neighbour's link back to a selected cluster counts towards
+			// the same pair as the selected cluster's own links.
+			if (scope == ClusterWebScope.SELECTED_LINKS)
+				return isSelectedCluster(clusterName) || isSelectedCluster(extClusterName);
+			return true;
+		}
+
+		private boolean isSelectedCluster(String clusterName) {
+			return selectedClusterNames.contains(clusterName);
+		}
+
+		/**
 		 * Walks the external links of every gathered cluster, including neighbours, so links
-		 * between two neighbours also become pairs; links to clusters outside the list are
-		 * skipped.
+		 * between two neighbours also become pairs unless the scope rules them out; links to
+		 * clusters outside the list are skipped.
 		 */
 		private void createClusterRelationships(ClusterDataModel clusterDataModel) {
 			String[] mainClusters = getMainClusterNames();
@@ -426,7 +516,7 @@
 					String extClusterName = externalLinkInfo.getClusterName();
 					// The pair keeps the orientation in which it was first met, e.g. A then B,
 					// even when B's links are added later.
-					if (doesClusterAlreadyExist(extClusterName)) {
+					if (isLinkInScope(mainCluster, extClusterName)) {
 						ClusterRelationship clusterRelationship = addRelationship(mainCluster, extClusterName);
 						if (clusterRelationship != null)
 							clusterRelationship.addExternalLink(externalLinkInfo);
